The live graph task always refreshes every six seconds, and it always treats seven identical summed readings in a row as a dropped OBD link. Both numbers are fixed in the code. Some screens and adapters need a faster or slower refresh. Some need a longer window before Bluetooth is shut down, or no stall shutdown at all, for example while testing against a simulator that returns constant values. Callers should be able to choose the refresh interval and the stall window when they start the task. Existing callers that pass only the bitmap, image view and graph view must behave exactly as today.

The task does two jobs in a loop. On the worker thread, doInBackground waits out any suspension in 500 ms steps, then calls Thread.sleep(6000L) and publishProgress. On the UI thread, onProgressUpdate reads SensorsService, clamps the pedal, fuel and speed values, and draws the graph. It also writes the sum ss + ym + yh + zs into valuesArr, a Float[7]. Once index has gone past 6, every later update compares slot 0 against slots 1 to 6 with Float.equals. If all seven match, it forces BluetoothService.missedReplyCount to LOST_LIMIT and calls closeBluetooth.

The 6000 ms interval and the seven-slot window are literals. The window size of seven is built into three places: the array allocation, the index > 6 wrap, and the hand-written chain of six equals calls. The log line also spells out indices 0 to 6. The field initialiser and the reset after a detection both use new Float[7]. Changing the window today means editing all of these by hand and keeping them in step. That is the real awkwardness, and it is why neither number can be chosen per use.

The task's entry point is already Object... params, and only positions 0 to 2 are read. The least disruptive way to let a caller choose is to accept two optional trailing parameters. Position 3 is the refresh interval in milliseconds and position 4 is the stall window length. Callers that pass three objects keep working unchanged, because a missing position falls back to the defaults of 6000 ms and 7. I considered setters or a constructor argument. But the task is started through execute with a parameter array, and the other values already arrive that way, so trailing parameters fit the file's own pattern best. A static setting like isInitialReasue would leak between task instances, so I avoid that too.

Reading the parameters needs some tolerance. A caller may pass an Integer, a Long or null. So I read any Number through longValue and treat anything else, including null or a String, as absent. For the interval, a non-positive value falls back to the 6000 ms default. A positive value below 1000 ms is raised to 1000 ms. Without that floor, a caller could flood the UI thread with gv.draw calls and SensorsService reads several times a second. For the window, anything below two disables the stall check, because one sum cannot show that readings have stopped changing. Disabling is therefore simply a 0 in position 4. The window is capped at 100 slots, so a huge or overflowing long cannot turn into an absurd allocation or a negative int.

The parsing happens in doInBackground, right after the three existing casts and before the loop. That is where the parameter array is first available. Replacing valuesArr there, and resetting index and checkValues, is safe with respect to the UI thread. onProgressUpdate only runs after publishProgress, and publishProgress is only called later in the same method. The message hand-off through the AsyncTask handler probably gives the needed visibility without marking the fields volatile. The sleep then uses the stored refreshInterval instead of 6000L, and the comment above the loop is reworded to name the configured interval.

In onProgressUpdate, the window logic becomes length-driven. The wrap test index > 6 becomes index >= valuesArr.length, which is identical for seven slots. The six-way equals chain moves into a small helper that compares slot 0 with every other slot. The reset after detection allocates new Float[stallWindow] instead of new Float[7]. The whole block is wrapped in a check that stallWindow is greater than one. With detection off, sums are neither stored nor compared, and Bluetooth is never closed from here. The drawing call stays above the block, so the graph is unaffected.

The comparison helper has to keep the present null semantics. After a detection, every slot is null and index is 0, but checkValues stays true. The next update writes slot 0 and then compares it against null slots. Float.equals(null) is false, so no false detection occurs until all slots are refilled with one equal sum. The helper keeps that by calling equals on slot 0. I add an explicit guard that returns false if slot 0 itself is null. By construction that cannot happen, since slot 0 is written just before the comparison after a wrap or reset. The guard simply avoids relying on that ordering.

The log line must not change for existing users, who may probably be filtering on it. Today it reads "数据无变化，判断为OBD中断！数组值为:0:" followed by slot 0, then ",1:" and slot 1, and so on to ",6:" and slot 6. A second helper builds the same "i:value" pairs joined by commas for any length. Appended after the unchanged prefix "数组值为:", it produces the identical text for seven slots. Both string concatenation and StringBuilder.append render a Float through String.valueOf, so the values print the same way, including "null" for empty slots.

Here is the default case. A caller passes just the bitmap, image view and graph view. Currently the task sleeps 6000 ms per cycle. If the pedal reads 0, fuel 0, speed 0 and rpm 800 on every update with a positive distance, seven sums of 800.0 accumulate. At the first update where index would pass 6, the slots are compared, all equal, and Bluetooth is closed. Under the new lines, the interval resolves to 6000, the window to 7, valuesArr is a Float[7], and the same sequence closes Bluetooth on the same update with the same log text.

Here is a configured case. A caller passes 3000L and 10 as extra parameters. The task sleeps 3000 ms per cycle and needs ten equal sums before the check fires, so a stall is detected after about thirty seconds of constant readings. Passing 500 and 0 gives a 1000 ms refresh, because of the floor, and no stall shutdown at all.

The clamps for pedal, fuel and speed are untouched, and rpm still only feeds the sum. Updates with a rounded distance of 0 are still neither drawn nor counted, because the window block stays inside the lc > 0 branch. The header comment talks of six seconds and seven sums, and the comment above the window speaks of comparing every seven updates. The header now says those are defaults and describes the optional parameters, and the window comment now speaks of comparing once the window has been filled. The in-block remark about refilling "all seven slots" is reworded to "every slot of the window".

I expose the defaults, the 1000 ms floor and the 100-slot cap as public static final constants. A caller can then pass DEFAULT_REFRESH_INTERVAL explicitly or reason about the bounds without copying magic numbers. No existing name changes. valuesArr, index and checkValues keep their package-private visibility in case something in the package reads them.

A test should pin down four things. With three parameters, the task sleeps 6000 ms and fires on the seventh equal sum with the same log text. With a window of 10, nine equal sums do not fire and the tenth does, once the wrap has set checkValues. A window of 0 or 1 never calls closeBluetooth however constant the readings are. Finally, a non-Number or null fourth parameter, a negative interval and an interval of 200 resolve to 6000, 6000 and 1000 ms respectively. It is also worth checking that after a detection with a custom window, the new array has the custom length rather than seven.

@@ -1,9 +1,12 @@
 /*
- * Redraws a graph image from live engine readings every six seconds, and closes Bluetooth when
- * seven summed readings in a row are identical. doInBackground sleeps on the worker thread and
+ * Redraws a graph image from live engine readings every six seconds by default, and closes
+ * Bluetooth when seven summed readings in a row are identical (also by default). An optional
+ * fourth parameter sets the refresh interval in milliseconds and an optional fifth parameter sets
+ * the window length; a window shorter than two turns the stall check off. Callers passing only
+ * the first three parameters get the defaults. doInBackground sleeps on the worker thread and
  * calls publishProgress. onProgressUpdate then reads SensorsService, clamps the values and sets
  * the ImageView on the UI thread. valuesArr, index and checkValues persist between updates and
- * hold the window of seven sums.
+ * hold the window of sums.
  */
 package com.auto.asyncTask;
 
@@ -28,8 +31,16 @@
 	private ImageView imgClip;
 	private GraphView gv;
 	public static boolean isInitialReasue = false;
+	// 默认刷新间隔（毫秒）及允许的最小间隔
+	public static final long DEFAULT_REFRESH_INTERVAL = 6000L;
+	public static final long MIN_REFRESH_INTERVAL = 1000L;
+	// 默认比较窗口长度及上限
+	public static final int DEFAULT_STALL_WINDOW = 7;
+	public static final int MAX_STALL_WINDOW = 100;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private int stallWindow = DEFAULT_STALL_WINDOW;
 	// 用于判断 OBD的读取值是否有变化
-	Float[] valuesArr = new Float[7];
+	Float[] valuesArr = new Float[DEFAULT_STALL_WINDOW];
 	int index = 0;
 	boolean checkValues = false;
 
@@ -39,14 +50,32 @@
 		this.imgClip = (ImageView) params[1];
 		this.gv = (GraphView) params[2];
 
-		// Each cycle waits out a suspension in 500 ms steps, then sleeps 6000 ms before one UI
-		// update; an exception is logged and the loop goes on.
+		// Optional interval: non-positive falls back to the default, small values are raised
+		long interval = readLongParam(params, 3, DEFAULT_REFRESH_INTERVAL);
+		if (interval <= 0) {
+			interval = DEFAULT_REFRESH_INTERVAL;
+		} else if (interval < MIN_REFRESH_INTERVAL) {
+			interval = MIN_REFRESH_INTERVAL;
+		}
+		this.refreshInterval = interval;
+
+		// Optional window: below two disables the stall check, large values are capped
+		long window = readLongParam(params, 4, DEFAULT_STALL_WINDOW);
+		this.stallWindow = window > MAX_STALL_WINDOW ? MAX_STALL_WINDOW : (int) window;
+		if (this.stallWindow > 1) {
+			valuesArr = new Float[this.stallWindow];
+			index = 0;
+			checkValues = false;
+		}
+
+		// Each cycle waits out a suspension in 500 ms steps, then sleeps refreshInterval ms before
+		// one UI update; an exception is logged and the loop goes on.
 		while (BaseActivity.isRun) {
 			try {
 				while (BaseActivity.isSuspendAllThread) {
 					Thread.sleep(500L);
 				}
-				Thread.sleep(6000L);
+				Thread.sleep(this.refreshInterval);
 
 				publishProgress();
 			} catch (Exception e) {
@@ -105,31 +134,31 @@
 
 					this.imgClip.setImageBitmap(this.gv.draw(lc, new float[] { ym, yh, ss }));
 					try {
-						// 每7次比较一次数组中的值是否有改变
-						if (index > 6) {
-							index = 0;
-							checkValues = true;
-						}
-
-						valuesArr[index] = (ss + ym + yh + zs);
-						index++;
-
-						// 判断是否有相同的值
-						if (checkValues) {
-							// After a reset the empty slots are null and Float.equals returns
-							// false, so detection again needs all seven slots refilled with one
-							// equal sum.
-							if (valuesArr[0].equals(valuesArr[1]) && valuesArr[0].equals(valuesArr[2])
-									&& valuesArr[0].equals(valuesArr[3]) && valuesArr[0].equals(valuesArr[4])
-									&& valuesArr[0].equals(valuesArr[5]) && valuesArr[0].equals(valuesArr[6])) {
-								Log.i("override", "数据无变化，判断为OBD中断！数组值为:0:" + valuesArr[0] + ",1:" + valuesArr[1] + ",2:" + valuesArr[2]
-										+ ",3:" + valuesArr[3] + ",4:" + valuesArr[4] + ",5:" + valuesArr[5] + ",6:" + valuesArr[6]);
-								// 通知 关闭蓝牙
-								BluetoothService.missedReplyCount = BluetoothService.LOST_LIMIT;
-								BluetoothService.closeBluetooth();
+						// Compare the window once it has been filled; a window below two turns
+						// the check off and no sums are kept
+						if (stallWindow > 1) {
+							if (index >= valuesArr.length) {
 								index = 0;
-								valuesArr = null;
-								valuesArr = new Float[7];
+								checkValues = true;
+							}
+
+							valuesArr[index] = (ss + ym + yh + zs);
+							index++;
+
+							// 判断是否有相同的值
+							if (checkValues) {
+								// After a reset the empty slots are null and Float.equals returns
+								// false, so detection again needs every slot of the window
+								// refilled with one equal sum.
+								if (allValuesEqual(valuesArr)) {
+									Log.i("override", "数据无变化，判断为OBD中断！数组值为:" + describeValues(valuesArr));
+									// 通知 关闭蓝牙
+									BluetoothService.missedReplyCount = BluetoothService.LOST_LIMIT;
+									BluetoothService.closeBluetooth();
+									index = 0;
+									valuesArr = null;
+									valuesArr = new Float[stallWindow];
+								}
 							}
 						}
 
@@ -161,4 +190,37 @@
 		cv.put("CreateDate", DateTime.getTimeString());
 		BaseActivity.db.insert("t_error_data", null, cv);
 	}
+
+	// Reads an optional numeric parameter; missing, null or non-numeric values give the default
+	private static long readLongParam(Object[] params, int position, long defaultValue) {
+		if (params.length > position && params[position] instanceof Number) {
+			return ((Number) params[position]).longValue();
+		}
+		return defaultValue;
+	}
+
+	// True only if every slot equals the first one; null slots never match
+	private static boolean allValuesEqual(Float[] values) {
+		if (values[0] == null) {
+			return false;
+		}
+		for (int i = 1; i < values.length; i++) {
+			if (!values[0].equals(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Formats the window as "0:v0,1:v1,..." for the log
+	private static String describeValues(Float[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(i).append(":").append(values[i]);
+		}
+		return sb.toString();
+	}
 }
